The tests redirect System.out and System.err to capture output, but only restore them when the captured code returns normally. If startup or the procedure throws, the stream stays redirected, and later failures and output are silently lost. Always restore the streams.

Two places in the test class capture console output. The class setup swaps System.out for a PrintStream over a ByteArrayOutputStream, runs Main.main, then puts the old stream back. job11ProcedureEmptiesSlotZero does the same with System.err around two calls to MCreatorVoidBackpackGUIItemPlacedInSlot.executeProcedure. In both cases the restoring call is a plain statement after the captured code. If Main.main throws during setup, or executeProcedure throws on the cleared gui map or the empty dependency map, that statement is never reached.

The exception still fails the test, but the global stream stays pointed at an in-memory buffer for the rest of the JVM. Anything printed afterwards goes into a buffer nobody reads: stack traces, later tests' output, anything the test runner writes to stderr. The worst case is a procedure that throws instead of printing its error line. That test fails, and the diagnostics for it and for every later test vanish.

The fix is the smallest one: wrap the captured calls in try/finally and restore the saved stream in the finally block. A JUnit rule or a shared helper would also work, but the file uses plain static setup and inline capture everywhere, and two local try/finally blocks keep that style without new machinery. Assigning started and the assertEquals on the captured error text stay after the finally. They run with the real streams back in place, so a mismatch in the expected message "Failed to load dependency guiinventory for procedure MCreatorVoidBackpackGUIItemPlacedInSlot!" is reported normally. I keep gui.clear() inside the captured region, in its current position, so the order of operations does not change.

For example, if executeProcedure(new HashMap<>()) threw a NullPointerException, the current code would leave System.err as the test's PrintStream and the trace would never appear. With the finally block, System.err is the original stream again before the exception leaves the method. On normal runs nothing changes: the same text is captured and the same assertions run against it.

@@ -40,8 +40,11 @@
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed));
-		Main.main(new String[]{"net.mcreator.void_chests.void_chests"});
-		System.setOut(out);
+		try {
+			Main.main(new String[]{"net.mcreator.void_chests.void_chests"});
+		} finally {
+			System.setOut(out);
+		}
 		started = printed.toString();
 	}
 
@@ -235,10 +238,13 @@
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(printed));
-		gui.clear();
-		MCreatorVoidBackpackGUIItemPlacedInSlot.executeProcedure(dependencies);
-		MCreatorVoidBackpackGUIItemPlacedInSlot.executeProcedure(new HashMap<>());
-		System.setErr(err);
+		try {
+			gui.clear();
+			MCreatorVoidBackpackGUIItemPlacedInSlot.executeProcedure(dependencies);
+			MCreatorVoidBackpackGUIItemPlacedInSlot.executeProcedure(new HashMap<>());
+		} finally {
+			System.setErr(err);
+		}
 		assertEquals("Failed to load dependency guiinventory for procedure MCreatorVoidBackpackGUIItemPlacedInSlot!", printed.toString().trim());
 	}
 
